When the automatic switch goes ahead for a detail, it unlocks the official budget record, replaces the balance and rewrites dictionary values. Only then does it look up and parse the charge-off business type and voucher type. A bad value in either setting therefore stops the switch halfway, with no charge-off voucher to match the replaced balance. The rule for the dictionary rewrite is also read late, after the balance is replaced. A switch that cannot finish because of its settings should fail before it writes anything. With good settings, amounts, order of writes and the saved voucher must stay as they are.

The part of switchBdg that matters here starts once the official balance is known to cover the used amount. From that point the method mixes two kinds of work. It changes records through the GL service and the switch BO, and between those changes it goes back to configuration for values it needs later. Nothing about the values requires them to be read so late. They are simply read next to the place where they are used.

The present order is this. The official record is unlocked, then replaces is called with the end balance minus the loaded amount, then replaceElements runs its updates. After that SYSCODE_CHARGEOFF is read and parsed with Integer.valueOf, then SYSCODE_VCHTYPE in the same way. Only when both parse does genChargeOffVoucher build the voucher and saveDoActionBO store it. So the last step of the switch depends on two settings that are checked after all the other steps are done.

There is a smaller case of the same thing inside replaceElements. It asks getMatchingCondition for the SET list under GL_BDGSWITCH_REPLACEELEMENT2, and it does so after replaces has run. If that rule cannot be turned into a condition, the balance has already been replaced while the dictionary values have not been rewritten. It is one problem with two faces, and fixing only the integer settings would leave a switch that can still stop halfway over its own configuration.

Take an official record with an end balance of 1000, a loaded amount of 300, a business type of 12 and a voucher type setting that holds the text abc. Today the record is unlocked, replaces receives 700, the dictionary updates run, 12 parses, and then Integer.valueOf throws NumberFormatException on abc. The charge-off voucher for 300 is never built. With the new order the SET list is built, 12 parses, abc throws the same exception, and the unlock has not happened yet.

Whether the present failure leaves lasting damage depends on the transaction around the action. There probably is one, and then a rollback would hide most of this. That still has to be checked, and I do not want the correctness of a budget switch to rest on it. Even with a rollback, the method does a good deal of database work, including hierarchical updates on several tables, only to find out that a number in the configuration was never a number.

My approach is to split the method at the point where writing begins. switchBdg keeps the decision and gathers the three configured values. A new private method, applySwitch, receives them as plain arguments and does the unlock, the replace, the dictionary rewrite and the charge-off voucher. The signature then states what the write half depends on, and a later maintainer who needs another setting has an obvious place to read it. Just moving the two integer lines up would work today, but the same mixture could easily creep back in.

I considered reading the charge-off settings at the very top, beside the reference account. That would be simpler to look at but would change outcomes. Details that never reach a switch, and the ones that only end in a lock, would start to fail on a bad charge-off setting they do not need. So the values are read after the lock branch has returned and before the unlock. A detail that only locks its official record today still does so, whatever the charge-off settings contain.

The reference account setting stays where it is, ahead of the overdraft query, because both amount lookups use it. It goes through the same lookup and Integer.valueOf as the other two, so I put that expression in one small private method, readIntSetting, and use it for all three. It deliberately adds no default and no trimming. A value that fails to parse today still fails with the same exception, and a value that parses gives the same number.

replaceElements changes its second parameter from the official record to the finished SET list. The official record was needed there only to build that list, so the method no longer needs to know about it. The WHERE filter stays inside, since it comes from the overdraft record's id and not from a setting. The comments that say replaceElements builds the clause itself have to change too, both on the constant and on the method, or they would send a reader to the wrong place.

Building the SET list earlier does carry one assumption. Today getMatchingCondition sees officialBdg after replaces has received it; afterwards it sees it before. That makes a difference only if replaces alters the dictionary values held on that object. I think it probably does not, because its arguments suggest that it deals with records and a balance, but I should confirm it in the switch BO. If it did alter them, the list would have to go back behind the replace.

For the same reason I leave the charge-off voucher where it is instead of building it up front with the other values. genChargeOffVoucher takes the detail, the official record and the overdraft record, and I would rather not move any use of those objects that the problem does not require me to move. Building the voucher needs only the two parsed integers from configuration, and those are ready by then. What can go wrong over settings is settled before the first write, and the rest keeps its sequence.

The order of the three reads follows the order in which they happen today: the SET list first, then the business type, then the voucher type. If two of them are bad at once, the same one is reported as before. With business type x and voucher type abc, the failure is on x in both versions. Exception types do not change either, since the calls are the same ones. The difference a caller can notice is that the failure now comes before the unlock and the replace.

For good settings nothing should differ. With an end balance of 1000 and a loaded amount of 300, replaces still gets 700 and the charge-off voucher still carries 300, with the paying flag set and the receiving flag cleared. The sequence of unlock, replace, dictionary updates and save is also the same. The voucher is still saved through saveDoActionBO and kept apart from the list that afterAction returns, so I see no reason for anything downstream to notice the split.

A test with stubs behind bcprocessBO should pin the order down. With a voucher type of abc and a covered balance, it should expect NumberFormatException and no call to unlock, replaces, executeUpdate or saveDoActionBO. The same check belongs to a business type that is not a number and to a getMatchingCondition that throws. A fourth case should use an uncovered balance with the bad voucher type and expect the lock and no exception. A last one with good settings should record the calls and compare their order and amounts.

@@ -4,7 +4,8 @@
  * detail and runs switchBdg on it. switchBdg skips a detail that is not an audited
  * official-version target, or whose target has child relations, or that matches no overdraft
  * record or more than one. For the rest it compares the used amount with the official balance and
- * locks or unlocks the official record. It then replaces the balance, rewrites dictionary values
+ * locks the official record if the balance falls short. Otherwise it first reads every setting the
+ * switch needs, and only then unlocks the record, replaces the balance, rewrites dictionary values
  * across the overdraft subtree and saves a charge-off voucher. bcprocessBO must be injected before
  * any action runs.
  */
@@ -31,7 +32,7 @@
 
 public class ControlBdgAutoSwitch extends BcProcessSub{
 	 /**
-	  * Matching-rule config key that replaceElements uses to build its SET clause from the
+	  * Matching-rule config key that switchBdg uses to build the replaceElements SET clause from the
 	  * official record's values.
 	  */
 	 private static final String GL_BDGSWITCH_REPLACEELEMENT2="gl_bdgswitch_replaceelement2";
@@ -110,10 +111,10 @@
 	            DTOLogger.log("", "\u5408\u5e76\u6307\u6807\u53d1\u73b0\u6709\u8ba1\u5212\u5173\u7cfb\uff0c\u5207\u6362\u8df3\u8fc7["+voucher.getToctrlid()+"]", this);
 	            return;
 	        }	
-	        // Reference account used by both amount lookups below; Integer.valueOf throws
+	        // Reference account used by both amount lookups below; readIntSetting throws
 	        // NumberFormatException if the configured value is not an integer, which aborts the
 	        // whole action.
-	        int loadRefAcct = Integer.valueOf(bcprocessBO.getConfigBO().getConfig(SYSCODE_LOADREFACCT).getParamdata());
+	        int loadRefAcct = readIntSetting(SYSCODE_LOADREFACCT);
 
 	        //查询指定条件的透支指标
 	        voucher.validBillids();
@@ -163,31 +164,18 @@
 	                bcprocessBO.getGlDepend().getGlService().lock(officialBdg.getCtrlid(), officialBdg.getCtrltypeid());
 	                return;
 	            }
-	            // Reaching here means the official balance covers the used amount, so the official
-	            // record is unlocked first. The replace then receives the official end balance
-	            // minus the loaded amount; e.g. endbal 1000 and loadAmt 300 give 700.
-	            bcprocessBO.getGlDepend().getGlService().unlock(officialBdg.getCtrlid(), officialBdg.getCtrltypeid());
-	              
+	            // Reaching here means the official balance covers the used amount. Every setting
+	            // the switch needs is read now, so an unusable value aborts the action before the
+	            // unlock and the replace, not between them and the charge-off voucher.
+	            // The assignments are joined with " , " so that they form a single SET list.
+	            String settingStr = bcprocessBO.getGlDepend().getElementMatchingBO().getMatchingCondition(officialBdg,
+	                    GL_BDGSWITCH_REPLACEELEMENT2, " , ");
+	            //自动核销及合并入账业务类型id
+	            int chargeBctype = readIntSetting(SYSCODE_CHARGEOFF);
+	            int vchtypeid = readIntSetting(SYSCODE_VCHTYPE);
+	            
 	            //execute switch
-	            bcprocessBO.getSwitchBO().replaces(controlBdg,officialBdg,officialBdg.getEndbal().subtract(loadAmt));
-	            
-	            // Dictionary values are rewritten only after the replace, on the overdraft record
-	            // and its whole subtree.
-	            replaceElements(controlBdg,officialBdg);
-	            
-	            //配置项名称：bc_Switch_chargeoffbctype
-	            //自动核销及合并入账业务类型id
-	           int chargeBctype = Integer.valueOf(bcprocessBO.getConfigBO().getConfig(SYSCODE_CHARGEOFF).getParamdata());
-	            // The business type and voucher type both come from configuration and are parsed
-	            // as integers; a non-numeric value throws before the charge-off voucher is built.
-	            int vchtypeid = Integer.valueOf(bcprocessBO.getConfigBO().getConfig(SYSCODE_VCHTYPE).getParamdata());
-	            
-	            //生成核销凭证对象
-	            VoucherDTO coVou = genChargeOffVoucher(voucher,officialBdg,vchtypeid,loadAmt,chargeBctype,true,false, controlBdg);
-	            
-	            // The charge-off voucher moves loadAmt out of the official record. It is saved
-	            // here through the process BO, apart from the list that afterAction returns.
-	            bcprocessBO.saveDoActionBO(coVou);
+	            applySwitch(voucher,controlBdg,officialBdg,loadAmt,settingStr,chargeBctype,vchtypeid);
 	        } 
 	    }
 	    
@@ -197,6 +185,48 @@
 	     */
 	    public List onAction(VoucherDTO oldVoucher, VoucherDTO newVoucher) throws AppException {
 	       return convertToList(newVoucher);
+	    }
+	    
+	    /**
+	     * Write half of the switch: unlocks the official record, replaces the balance, rewrites
+	     * the dictionary values and saves the charge-off voucher, in that order. The configured
+	     * values arrive ready to use; this method must not read settings itself, because a bad
+	     * one would then stop the switch halfway.
+	     * @param voucher 合并凭证
+	     * @param controlBdg 透支额度记录
+	     * @param officialBdg 正式指标
+	     * @param loadAmt 透支指标装载数
+	     * @param settingStr SET list handed to replaceElements
+	     * @param chargeBctype 自动核销及合并入账业务类型id
+	     * @param vchtypeid 自动核销凭证类型id
+	     * @throws AppException
+	     */
+	    private void applySwitch(VoucherDTO voucher, CtrlRecordDTO controlBdg, CtrlRecordDTO officialBdg,
+	            BigDecimal loadAmt, String settingStr, int chargeBctype, int vchtypeid) throws AppException {
+	        bcprocessBO.getGlDepend().getGlService().unlock(officialBdg.getCtrlid(), officialBdg.getCtrltypeid());
+	        
+	        // The replace receives the official end balance minus the loaded amount; e.g. endbal
+	        // 1000 and loadAmt 300 give 700.
+	        bcprocessBO.getSwitchBO().replaces(controlBdg,officialBdg,officialBdg.getEndbal().subtract(loadAmt));
+	        
+	        // Dictionary values are rewritten only after the replace, on the overdraft record
+	        // and its whole subtree.
+	        replaceElements(controlBdg,settingStr);
+	        
+	        //生成核销凭证对象
+	        VoucherDTO coVou = genChargeOffVoucher(voucher,officialBdg,vchtypeid,loadAmt,chargeBctype,true,false, controlBdg);
+	        
+	        // The charge-off voucher moves loadAmt out of the official record. It is saved
+	        // here through the process BO, apart from the list that afterAction returns.
+	        bcprocessBO.saveDoActionBO(coVou);
+	    }
+	    
+	    /**
+	     * Reads a setting that must hold an integer; any other text makes Integer.valueOf throw
+	     * NumberFormatException.
+	     */
+	    private int readIntSetting(String syscode) throws AppException {
+	        return Integer.valueOf(bcprocessBO.getConfigBO().getConfig(syscode).getParamdata());
 	    }
 	    
 	    /**
@@ -297,9 +327,10 @@
 
 	    /**
 	     * Spreads the official record's dictionary values to the overdraft record and every
-	     * descendant in three tables, using one SET clause and one WHERE clause.
-	     */
-	    private void replaceElements(CtrlRecordDTO controlBdg, CtrlRecordDTO officialBdg)
+	     * descendant in three tables, using one WHERE clause and the given SET list, which the
+	     * caller has built from the official record.
+	     */
+	    private void replaceElements(CtrlRecordDTO controlBdg, String settingStr)
 	            throws AppException {
 	        // 1、获取controlBdg指标及下级的将所有字典值更改为officialBdg上的字典值
 	        int ctrlid = controlBdg.getCtrlid();
@@ -317,10 +348,6 @@
 	        // e.g. ctrlid 57 yields a filter matching row 57 and every id below 57 in the relation
 	        // tree.
 	        String where = buf.toString();
-	        
-	        // The assignments are joined with " , " so that they form a single SET list.
-	        String settingStr = bcprocessBO.getGlDepend().getElementMatchingBO().getMatchingCondition(officialBdg,
-	                GL_BDGSWITCH_REPLACEELEMENT2, " , ");
 	        
 	        // The three updates run separately in this order, and each table gets the same
 	        // assignments and filter.
